A table description spreads each column over three separate collections: its type, its not null constraint and its check constraint. These can only be replaced as whole maps, so a caller that drops or redefines one column must update all three by hand, and a missed one leaves a constraint for a column that no longer exists. Callers should be able to define a column with its constraints, remove it completely, and set or clear one constraint. A constraint for an unknown column should be refused. Existing map-based use must keep working as it does today.

TableInfo describes a column in pieces. The type sits in cols_, the not null constraint in nullConstraints and the check constraint in checkConstraints, and the only thing tying them together is that the same column name is used as the key. The setters I am looking at each assign one whole map and know nothing about the other two.

That suits a caller that parses a complete table definition. The analyzer for create table statements hands over its columns, its null constraints and its check constraints in three consecutive calls, and the result is consistent because all three come from one statement. The trouble starts with anything smaller than a whole table, because the class has no operation whose unit is a single column.

Take a table with a column map of ID to INTEGER and QTY to INTEGER, a null constraint map of ID to NOT NULL, and a check constraint map of QTY to QTY > 0. Today a caller that wants QTY gone removes it from the map it passed to setCols. The column map then holds only ID, but checkConstraints still maps QTY to QTY > 0. The description now carries a check on a column the table does not have.

The consequence matters because the schema comparison looks up check constraints by column name, and a leftover entry is exactly what such a lookup could pick up. Whether it turns into a wrong statement depends on which names the comparison walks over, which I would still check. Either way, the object that owns the three maps should not make it so easy to leave them contradicting each other.

I want the column operations to live in TableInfo itself. The alternative is for every caller to repeat the three updates, which is the present situation with more places to forget one. Another option is a single column object holding type and constraints, replacing the three maps. That would be tidier in isolation, but the differ reads types and check constraints as plain strings from maps, and TableChanges takes the constraint maps over directly, so it would force a rewrite well outside this class.

So the maps stay as the storage and I put a thin layer over them. defineColumn takes a name, a type and both constraints and writes all three. removeColumn takes a name and clears it from all three. setNullConstraint and setCheckConstraint change one constraint of one column. The existing whole-map setters keep their bodies, so code that uses them gets the same assignment as before.

With the example above, removeColumn on QTY returns true, leaves the column map with ID alone and leaves the check constraint map empty. If defineColumn is called for QTY with type BIGINT, a null constraint of NOT NULL and no check, the column map gives BIGINT, the null constraint map gains QTY, and the old QTY > 0 entry disappears. Redefinition is therefore a full replacement, not a merge, and the comment has to say so.

A missing constraint needs one clear representation. I treat null as meaning that the column has none, and I remove the key instead of storing a null value. A lookup by name returns null in both cases, but code that walks the keys or tests for their presence would see a column that appears constrained. Removing the key keeps those two ways of reading the map in agreement. I leave an empty string alone, since I have no basis for deciding what a caller means by it.

The column map has to be the authority on which columns exist, because every column has a type while constraints are optional. The single-constraint setters therefore check it first and throw IllegalArgumentException for an unknown name, with the column and the table in the message. Silently accepting the name would recreate the orphan entry I am trying to prevent. defineColumn writes the type before it sets the constraints, so a new column passes that check.

Removal is more lenient. Asking to remove a column that is not there returns false instead of throwing, since the desired end state already holds. It still clears any constraints stored under that name, which gives a caller a way to clean up after whole-map setters that were given mismatched maps. The boolean reports only whether the column had a type entry, and it is taken with containsKey so that a column stored with a null type still counts as known.

Some things I deliberately do not touch. The create statement is SQL text supplied from outside, and rewriting it for a changed column would need a parser, so after a column operation it can lag behind the maps. That deserves a sentence on its setter. The primary key and indexes may also refer to a removed column, but whether to drop or reject them is a policy decision for the caller, so the comment on removal states that they stay. I also leave out renaming, since a check constraint's text probably mentions its column by name and moving the key alone would produce a broken constraint.

Sharing needs a moment's thought. The setters keep the map they are given, so a column operation writes into that same map. TableChanges takes its constraint maps from the new table, which means that changing a column on it would also change that table's constraints. Copying before each write would avoid this, but it would cut off anyone who relies on holding the live map. I keep the in-place behaviour, which matches how direct map changes already work.

Compatibility is mostly a matter of adding without disturbing. The four new public methods can only collide with something a subclass already declares, and since TableChanges extends this class I would check there for the same names and parameters with an incompatible return type. The helper that checks the column and the one that stores or clears a constraint are private, so they add nothing to what subclasses inherit.

Tests should pin down the state of all three maps after each operation, not just the one being discussed. The useful cases are defining a column with both constraints, redefining it with null for one of them and confirming that its key is absent, removing it and getting true, then removing it again and getting false. Setting either constraint on an unknown column should throw and leave that constraint map unchanged. One further case should install maps through the existing setters and then remove a column, because that is how real descriptions are probably built.

@@ -5,6 +5,9 @@
 
 /**
  * TableInfo class. Keeps all the necessary information for a table by instantiating a TableInfo class.
+ * <p>
+ * A column is described by its type, its not null constraint and its check constraint, each held in a map under the column name. The column
+ * level methods keep the three maps in step, while the map setters replace one of them as a whole.
  */
 public class TableInfo
 {
@@ -26,7 +29,7 @@
 	protected String createPrimaryKeyStm_;
 
 	/**
-	 * <column name><Type>
+	 * <column name><Type> A column belongs to the table when it has an entry here. Its constraints are optional.
 	 */
 	protected Map<String, String> cols_;
 	
@@ -80,6 +83,41 @@
 	{
 		this.cols_ = colls;
 	}
+
+	/**
+	 * Define a column together with its constraints. If the column already exists its type and both of its constraints are replaced.
+	 * 
+	 * @param column
+	 *            name of the column
+	 * @param type
+	 *            type of the column
+	 * @param nullConstraint
+	 *            the not null constraint, or null if the column has none
+	 * @param checkConstraint
+	 *            the check constraint, or null if the column has none
+	 */
+	public void defineColumn(String column, String type, String nullConstraint, String checkConstraint)
+	{
+		cols_.put(column, type);
+		setNullConstraint(column, nullConstraint);
+		setCheckConstraint(column, checkConstraint);
+	}
+
+	/**
+	 * Remove a column together with its constraints. The primary key and the indexes are left as they are, even if they refer to the column.
+	 * 
+	 * @param column
+	 *            name of the column
+	 * @return true if the table had the column, false otherwise
+	 */
+	public boolean removeColumn(String column)
+	{
+		boolean known = cols_.containsKey(column);
+		cols_.remove(column);
+		nullConstraints.remove(column);
+		checkConstraints.remove(column);
+		return known;
+	}
 	
 	/**
 	 * Returns the map of nullConstraints with the column being the key and the nullConstraint being the value
@@ -97,6 +135,22 @@
 	public void setNullConstraints(Map<String, String> nullConstraints)
 	{
 		this.nullConstraints = nullConstraints;
+	}
+
+	/**
+	 * Set or clear the not null constraint of a single column
+	 * 
+	 * @param column
+	 *            name of a column of this table
+	 * @param nullConstraint
+	 *            the not null constraint, or null to clear it
+	 * @throws IllegalArgumentException
+	 *             if the table does not have the column
+	 */
+	public void setNullConstraint(String column, String nullConstraint)
+	{
+		requireColumn(column);
+		putConstraint(nullConstraints, column, nullConstraint);
 	}
 	
 	/**
@@ -119,6 +173,48 @@
 	}
 
 	/**
+	 * Set or clear the check constraint of a single column
+	 * 
+	 * @param column
+	 *            name of a column of this table
+	 * @param checkConstraint
+	 *            the check constraint, or null to clear it
+	 * @throws IllegalArgumentException
+	 *             if the table does not have the column
+	 */
+	public void setCheckConstraint(String column, String checkConstraint)
+	{
+		requireColumn(column);
+		putConstraint(checkConstraints, column, checkConstraint);
+	}
+
+	/**
+	 * Refuse a column that has no entry in the map of the columns
+	 */
+	private void requireColumn(String column)
+	{
+		if (!cols_.containsKey(column))
+		{
+			throw new IllegalArgumentException("Column " + column + " is not defined in table " + name_);
+		}
+	}
+
+	/**
+	 * Store the constraint of a column. A column without a constraint has no entry in the map.
+	 */
+	private static void putConstraint(Map<String, String> constraints, String column, String constraint)
+	{
+		if (constraint == null)
+		{
+			constraints.remove(column);
+		}
+		else
+		{
+			constraints.put(column, constraint);
+		}
+	}
+
+	/**
 	 * Return the create statement
 	 * 
 	 * @return createStm_
@@ -129,7 +225,8 @@
 	}
 
 	/**
-	 * Set the create statement of the table
+	 * Set the create statement of the table. The statement is kept as given: defining or removing a column, or changing its constraints, does
+	 * not rewrite it.
 	 * 
 	 * @param createStm
 	 */
